The ACLItem validator keeps the failures of a run in instance state, which has to be cleared by hand before each run and lingers after a failed one. It also spells out how a failure is merged once for Owner and again for Grants. Failures should belong to a single run and the merging rule should exist once, with the exceptions callers receive unchanged.

The validator checks Owner and then Grants, catches whatever either check throws, merges it into `validationException`, and throws the result at the end if there is one. That variable is a field, though nothing about it outlives a run: it is set to null right after the null-argument check, and the comment there explains that this is what keeps an earlier object's failures out of the current result. The correctness of each run therefore hangs on one reset line. The two catch blocks also carry the same `mergeExceptions` call with the same class name literal, so a change to how failures are labelled or collected has to be made twice.

I make `validationException` a local that starts as null. The reset and its warning comment then have no reason to exist, because a fresh run cannot see anything from the previous one. The merge call moves into a private static helper, `addFailure`, which takes what has been found so far and the new failure and returns the merged exception. Being static, it cannot drift back to instance state. The explanation of why failures are collected instead of thrown at once, now split over two catch blocks, moves to the helper's comment.

A tighter version would pull the whole try block into a helper that takes the field name, the value and the expected class. I decide against it because the value would have to be declared as `Object`. `ValidationUtils.validate` is probably overloaded for collections or arrays, and then Grants could silently bind to a different overload. Leaving both `validate` calls where they are, with the getters passed directly, keeps their argument types as they are today. The helper declares `ValidationException` in case `mergeExceptions` does so too, which I still have to check; the declaration is harmless either way.

Take an item whose Owner fails with A and whose Grants fails with B. Today the field goes from null to the merge of null and A, then to the merge of that and B, and the last value is thrown. With the local, the same two merges happen in the same order with the same class name, so the same result is thrown. Now take a failing item followed by a null argument on the same instance. Today the second call returns before the reset, so the field goes on holding the first exception; afterwards nothing is held. Neither call behaves differently for its caller.

The validator for ACL passes `secretBucketName` to `ValidationUtils` with the ACLItem class, so this validator probably runs as a nested step there, and its exception has to stay as it is. A test should pin down that an item with both parts invalid reports both failures in one exception, Owner before Grants, that an item with only Grants invalid reports just that one, and that a valid item passes on an instance that has just rejected another.

@@ -9,7 +9,6 @@
  * against ACLItemItem. A null argument passes.
  */
 public class ACLItem implements Validator {
-	private ValidationException validationException = null;
 	/**
 	* Validates the given argument.<br/>
 	* @param acltemArg The object to validate
@@ -18,24 +17,31 @@
 		if (acltemArg == null) {
 			return;
 		}
-		// Cleared first so that only this object's failures can be thrown.
-		validationException = null;
+		ValidationException validationException = null;
 		try {
 			ValidationUtils.validate("Owner", acltemArg.getOwner(), com.alvitra.aws.cloudwatch.Owner_1.class);
 		} catch (Exception otherE) {
-			// The Owner failure is kept, not thrown, so that Grants is still checked. Both
-			// failures come back in one exception.
-			validationException = ValidationUtils.mergeExceptions(validationException, otherE, "com.alvitra.aws.cloudwatch.ACLItem");
+			validationException = addFailure(validationException, otherE);
 		}
 		try {
 			ValidationUtils.validate("Grants", acltemArg.getGrants(), com.alvitra.aws.cloudwatch.ACLItemItem.class);
 		} catch (Exception otherE) {
-			// Merges into whatever Owner left behind, so the order of the two checks only changes
-			// the order of the merged failures.
-			validationException = ValidationUtils.mergeExceptions(validationException, otherE, "com.alvitra.aws.cloudwatch.ACLItem");
+			validationException = addFailure(validationException, otherE);
 		}
 		if (validationException != null)
 			throw validationException;
+	}
+	/**
+	* Merges a failure into the ones already found.<br/>
+	* A failure is kept, not thrown, so that the remaining fields are still checked and all
+	* failures come back in one exception, in the order of the checks.<br/>
+	* @param found The failures found so far, null if there are none
+	* @param failure The failure to add
+	* @return The merged failures, to be thrown once every field is checked
+	* @throws ValidationException If the failures cannot be merged
+	*/
+	private static ValidationException addFailure(ValidationException found, Exception failure) throws ValidationException {
+		return ValidationUtils.mergeExceptions(found, failure, "com.alvitra.aws.cloudwatch.ACLItem");
 	}
 	/**
 	* Checks that the given <strong>Object</strong> is an instance of <strong>com.alvitra.aws.cloudwatch.ACLItem</strong> class<br/>
